The three tabs on the consultation screen each open a selection dialog, but the screen remembers only one pick for all of them. Choosing an item under one tab makes the pick made under another disappear the next time its dialog opens. All picks are also lost when the screen is recreated, for example on rotation, and a dialog open at that moment is no longer connected to the screen.

Each tab should keep its own pick. Picks, the highlighted tab and an open dialog should come back after recreation, so users need not choose again.

The screen holds its memory of the dialogs in two plain ints, position and selectPosition. Together they describe a single pick: an item index and the tab type it belongs to. There are three tabs, with the texts 由我发起的, 未开始的 and 全部病种, so one pair cannot describe what the user has chosen under each of them.

The loss happens in two steps. When a dialog reports a pick, selectItem overwrites both fields with the new type and index. When a tab is clicked later, onClick compares position with the clicked tag, passes selectPosition only if they are equal, and passes -1 otherwise. So the most recent pick erases every earlier one, whichever tab it was made under.

A concrete run shows it. The user picks item 2 under tab 0, then item 3 under tab 1. Under the present lines position is 1 and selectPosition is 3, so clicking tab 0 again builds its dialog with (height, 0, -1), as if nothing had ever been chosen there. With a pick stored per type, the same click builds it with (height, 0, 2), and tab 1 still gets (height, 1, 3). A tab that was never used, such as tab 2, gets -1 in both cases.

Recreation is the second half of the same gap. Both fields start at -1 in a new activity instance and nothing puts the old values into the saved state, so a rotation takes the last remembered pick with it, unless the manifest keeps the activity alive through such changes, which I would have to check. The system may also kill a background process and rebuild the screen later, and then the manifest does not help.

For the store I want something keyed by the type the dialog reports. An int array with three slots is tempting, but the type comes back through a callback, and today an unexpected value is harmless because it simply never equals a tag. An array would turn that into an index exception. A SparseIntArray accepts any key and has a get with a default, so a missing entry reads naturally as -1. It also makes the special case for the first click pointless: an empty store already yields -1 for whichever tab is clicked first.

The alternative closest to the present code is to add more pairs of fields, or to hang the pick on each view's tag beside the index. The first repeats the comparison for every tab, and the second ties the memory to views that are thrown away on recreation. One small map owned by the activity is easier to save and has a single writer.

Saving is simple. In onSaveInstanceState I write one int per tab, with -1 where nothing was picked. For the run above that array is {2, 3, -1}. On the way back, each slot goes into the store under its index. The values go into the Bundle that initView already receives as savedInstanceState; BaseActivity probably hands over the one from onCreate, since the parameter has that name, and this is worth confirming.

The highlighted tab belongs with this. The tabs are created anew in initView, and TabLayout selects the first one added, so after a rotation the highlight would jump to tab 0 even if the user was on tab 2. I save the selected index and select that tab again once the three tabs exist. At that point no click listener is attached yet, and selecting a tab from code does not go through a click anyway, so this cannot open a dialog by accident.

The open dialog needs the most thought. The fragment manager rebuilds fragments by itself, through an empty constructor, so a restored MyHuizhenFragment has neither the three constructor arguments nor the listener set by setOnSelectedItem. Just attaching the listener again looks like the short way, but the rebuilt dialog has probably lost its type as well and could then report a pick under the wrong tab. I prefer to remove the rebuilt instance and open a fresh one with the right arguments.

That fresh dialog must wait, because its first argument is height, and height is only known once the global layout listener has run. Opening it straight from initView would pass 0. So initView only notes which type has to be reopened, and the layout listener opens it after reading the height and removing itself. The removal of the stale fragment happens at once with commitNow, while the activity is still being created, so the stale dialog should not get as far as appearing.

To know whether a dialog is open when the state is saved, I ask the fragment manager for the tag rather than track dismissal, since the activity gets no signal when a dialog is closed without a pick. The lookup comes after the super call, because pending fragment transactions are carried out there. If the screen is saved again before its first layout, no dialog exists yet but one is still due, so the pending type is what gets written in that case.

Picks are stored only when the dialog reports them. If the user has touched something inside an open dialog that was not yet reported, the reopened one starts from the last stored pick. One assumption stays: MyHuizhenFragment needs a public empty constructor for the fragment manager to rebuild it at all. If it lacks one, recreation with an open dialog fails before initView, today as well as afterwards, and that would have to be settled in the fragment itself.

For callers little changes. I know that ConsultationListTest takes the screen from a controller and assigns it to MyHuiZhenActivity, which keeps working because the class and its type parameters are untouched. The package-private fields position and selectPosition do go away, so I should check that nothing reads them, by reflection or from the same package. The dialog still receives the same three arguments, under the same tag string, and the listener is still set after show.

Tests should pin down the two-tab run with items 2 and 3, the -1 for an untouched tab, and a second pick under one tab replacing only that tab's value. Then a save and recreate should give the same picks and the same highlighted tab. The last case is an open dialog on tab 1: after recreation and a layout pass there should be exactly one fragment under the tag, it should be a new instance, and a pick made in it should land under type 1. A closed dialog must not come back.

@@ -3,17 +3,20 @@
  * three tabs whose clicks open a MyHuizhenFragment dialog instead of switching content. initView
  * wires everything once: the adapter over dataLists, swipe handlers that only stop their spinner
  * and adjust inPage, a one-shot layout listener that records linBaseView's height, and reflected
- * click listeners on each tab's view. The height, the last clicked tab type and the last chosen
- * item index are kept in fields and passed into each new dialog, and the dialog's selection
- * callback writes them back.
+ * click listeners on each tab's view. The height and the item index chosen under each tab are kept
+ * in fields and passed into each new dialog, and the dialog's selection callback writes the index
+ * back for its own tab. The chosen indexes, the highlighted tab and an open dialog are saved with
+ * the instance state and brought back when the activity is recreated.
  */
 package com.example.zk.zk.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -41,6 +44,21 @@
 import java.util.List;
 
 public class MyHuiZhenActivity extends BaseActivity<MyHuiZhenPresenterImpl, MyHuiZhenContract.View> implements MyHuiZhenContract.View {
+    /**
+     * Fragment manager tag of the selection dialog.
+     */
+    private static final String DIALOG_TAG = "MyHuizhenFragment";
+    /**
+     * Stands for "no item chosen" and "no dialog"; the dialog receives it when its tab has no pick.
+     */
+    private static final int NONE = -1;
+    /**
+     * Keys of the instance state.
+     */
+    private static final String STATE_SELECT_POSITIONS = "selectPositions";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_DIALOG_TYPE = "dialogType";
+
     @BindView(R.id.bar_arrow_img)
     ImageView barArrowImg;
     @BindView(R.id.bar_left_tv)
@@ -70,17 +88,30 @@
      */
     int inPage = 1;
     /**
-     * Item index last reported by the dialog; -1 means nothing chosen, and -1 is also what a
-     * dialog for a different tab receives.
-     */
-    int selectPosition = -1;
-    /**
-     * Tab type that selectPosition belongs to; -1 until the first tab click, which adopts that
-     * tab's index.
-     */
-    int position = -1;
+     * Item index last reported by the dialog of each tab, keyed by tab type; a tab without an
+     * entry has no pick yet.
+     */
+    final SparseIntArray selectPositions = new SparseIntArray();
+    /**
+     * Tab type of the dialog opened last; it may have been closed since.
+     */
+    int dialogType = NONE;
+    /**
+     * Tab type of a dialog that was open when the previous instance was saved and has to be opened
+     * again after the first layout pass; NONE if there is none.
+     */
+    int reopenType = NONE;
     MyHuizhenAdapter myHuizhenAdapter;
     List<String> dataLists = new ArrayList<>();
+    /**
+     * Shared by all dialogs: stores a pick under its own tab type and leaves the other tabs alone.
+     */
+    private final MyHuizhenFragment.onSelectedItem selectedItemListener = new MyHuizhenFragment.onSelectedItem() {
+        @Override
+        public void selectItem(int type, int position) {
+            selectPositions.put(type, position);
+        }
+    };
 
     @Override
     public void loadData(ConsultationListBean lists) {
@@ -113,6 +144,7 @@
         barRightImg.setVisibility(View.GONE);
         barTitle.setText("我的会诊");
         barLeftTv.setVisibility(View.VISIBLE);
+        restoreSelections(savedInstanceState);
         // The adapter is built over dataLists, the list this activity holds for its rows.
         myHuizhenAdapter = new MyHuizhenAdapter(mActivity, dataLists);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -159,6 +191,12 @@
                 height = linBaseView.getHeight();
                 linBaseView.getWidth();
                 linBaseView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A dialog from before a recreation needs the height, so it is opened only now.
+                if (reopenType != NONE) {
+                    int type = reopenType;
+                    reopenType = NONE;
+                    openSelectDialog(type);
+                }
             }
         });
 
@@ -171,6 +209,15 @@
         tlTitle.getTabAt(0).setText("由我发起的");
         tlTitle.getTabAt(1).setText("未开始的");
         tlTitle.getTabAt(2).setText("全部病种");
+
+        // The first added tab is selected by default, so a recreated screen has to move the
+        // highlight back itself. Selecting a tab here opens no dialog; only a click does.
+        if (savedInstanceState != null) {
+            TabLayout.Tab selectedTab = tlTitle.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB));
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+        }
 
         //通过反射机制拿到 tab 的 view（support 28 中字段名为 view）用来设置点击事件
         int count = tlTitle.getTabCount();
@@ -197,37 +244,7 @@
                             view.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    int tag = (int) v.getTag();
-                                    // The first click adopts the clicked tab as the remembered
-                                    // one, so its dialog gets selectPosition, which is still -1 at
-                                    // that point.
-                                    if (position == -1) {
-                                        position = tag;
-                                    }
-                                    MyHuizhenFragment mFragment;
-                                    // Only the tab the remembered selection belongs to gets it
-                                    // back. Example: after the dialog reports type 1 and item 3,
-                                    // clicking tab 1 builds the dialog with (height, 1, 3), while
-                                    // clicking tab 0 builds it with (height, 0, -1).
-                                    if (position == tag) {
-                                        mFragment = new MyHuizhenFragment(height, tag, selectPosition);
-                                    } else {
-                                        mFragment = new MyHuizhenFragment(height, tag, -1);
-                                    }
-                                    mFragment.show(getSupportFragmentManager(), "MyHuizhenFragment");
-                                    // The listener is attached after show(); a selection made in
-                                    // any dialog replaces both remembered values.
-                                    mFragment.setOnSelectedItem(new MyHuizhenFragment.onSelectedItem() {
-                                        @Override
-                                        public void selectItem(int type, int position) {
-                                            // The callback's parameter named position shadows the
-                                            // field, so the field is reached through
-                                            // MyHuiZhenActivity.this.
-                                            MyHuiZhenActivity.this.position = type;
-                                            selectPosition = position;
-                                        }
-                                    });
-
+                                    openSelectDialog((int) v.getTag());
                                 }
                             });
                         }
@@ -249,6 +266,57 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One slot per tab, NONE where nothing was picked.
+        int[] positions = new int[tlTitle.getTabCount()];
+        for (int type = 0; type < positions.length; type++) {
+            positions[type] = selectPositions.get(type, NONE);
+        }
+        outState.putIntArray(STATE_SELECT_POSITIONS, positions);
+        outState.putInt(STATE_SELECTED_TAB, tlTitle.getSelectedTabPosition());
+        // Without a dialog on screen, one may still be waiting for the first layout pass.
+        int openType = reopenType;
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            openType = dialogType;
+        }
+        outState.putInt(STATE_DIALOG_TYPE, openType);
+    }
+
+    /**
+     * Reads the picks of all tabs back and notes which dialog has to be opened again.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECT_POSITIONS);
+        if (positions != null) {
+            for (int type = 0; type < positions.length; type++) {
+                selectPositions.put(type, positions[type]);
+            }
+        }
+        reopenType = savedInstanceState.getInt(STATE_DIALOG_TYPE, NONE);
+        // The dialog rebuilt by the fragment manager has neither its constructor arguments nor its
+        // listener, so it is dropped here and replaced by a new one after the first layout pass.
+        Fragment staleDialog = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (staleDialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(staleDialog).commitNow();
+        }
+    }
+
+    /**
+     * Opens the dialog of one tab with that tab's own pick. Example: after item 2 under tab 0 and
+     * item 3 under tab 1, tab 0 gets (height, 0, 2), tab 1 (height, 1, 3) and tab 2 (height, 2, -1).
+     */
+    private void openSelectDialog(int type) {
+        dialogType = type;
+        MyHuizhenFragment mFragment = new MyHuizhenFragment(height, type, selectPositions.get(type, NONE));
+        mFragment.show(getSupportFragmentManager(), DIALOG_TAG);
+        mFragment.setOnSelectedItem(selectedItemListener);
+    }
+
     @OnClick({R.id.bar_arrow_img, R.id.lin_return})
     public void onViewClicked() {
         // Both the arrow and the lin_return view close the screen.
